The keyed parsing helpers on the gift popup entries only look at top-level keys. When the gift list or a single entry sits inside a wrapper object, such as a "data" object around "giftList", the lookup fails and the caller gets an empty list or null. The caller has to unwrap the JSON by hand first. The popup response itself also cannot be read from a JSON string at all; it only arrives through the network callback. Callers should be able to reach nested values with a dotted path such as "data.giftList", and to parse a whole popup from a string. Existing keys must keep working exactly as they do now.

Today `GiftListBean.objectFromData(String, String)` and `arrayGiftListBeanFromData(String, String)` build a `JSONObject` from the input and call `jsonObject.getString(key)`. They then hand that string to Gson. The key is looked up as one literal name on the outermost object, so only top-level values can be reached. If the wanted value lies one object deeper, `getString` throws `JSONException`. The helpers log it and return null or an empty `ArrayList`, and the caller cannot tell that from a real "no gifts" answer.

The outer `GiftPopupResponse` has no string-based parsing at all. It holds `hasNew`, `hasNewString` and `giftList` and is filled by Gson when a Retrofit-style `Callback<GiftPopupResponse>` receives it. A popup that was cached as text, or that arrives inside some other payload, has no way into this type short of calling Gson directly at every site. Only the entries have helpers.

The feature I want is simple to state. The keyed helpers should accept a dotted path and walk down through nested objects. The popup itself should get the same pair of helpers its entries already have: one for a bare JSON string and one for a keyed, possibly dotted, lookup. Keeping both in one place means the path rule is defined once and behaves the same for entries, lists and whole popups.

The main risk is compatibility. A JSON key may legitimately contain a dot, and every key that works today must still resolve to the same value. So the resolver first asks `jsonObject.has(key)`. If the literal key is there, it calls `getString(key)` exactly as before. It does the same when the key contains no dot at all. Only a missing key that contains a dot gets treated as a path. This means that for any input where the old code returned a value, the new code returns the same value. The new behaviour applies only where the old code threw and fell back to null or the empty list.

A null key needs the same care. The old `getString(null)` throws `JSONException`, which the helpers catch. Calling `key.indexOf` on null would instead throw a `NullPointerException` that escapes the catch. So the resolver checks for null first and routes it straight to `getString(key)`, keeping the old exception and the old fallback.

Malformed paths such as "data." or ".giftList" or "a..b" should not quietly resolve to something. With a plain `split("\\.")`, "data." would drop its trailing empty part and read "data" itself, returning a value the caller never asked for. I split with a limit of -1 so empty segments survive. If any segment is empty, I call `getString(key)` on the original object, and that throws because `has(key)` was already false. Those inputs then keep their current result of null or an empty list.

For real paths, every segment but the last is read with `getJSONObject`, and the last with `getString`. A missing step, or a step that is not an object, throws `JSONException` from org.json itself. The existing catch blocks turn that into the same null or empty-list result that a missing top-level key gives today. The last segment uses `getString`, like the current code, so an array under "data.giftList" comes back as its JSON text and Gson parses it with the existing list type.

I make the resolver a private static method on the outer class. The nested static `GiftListBean` can call it unqualified, since a nested class can use private static members of its enclosing class, and it stays out of the public surface. The only new public names are `GiftPopupResponse.objectFromData(String)` and `GiftPopupResponse.objectFromData(String, String)`, which mirror the entry helpers. They do not clash with `GiftListBean.objectFromData`, because the entry class declares its own methods of that name and never calls the outer ones.

The outer helpers follow the conventions the entry helpers already document. The bare one is a plain `new Gson().fromJson(str, GiftPopupResponse.class)`, so Gson syntax errors propagate. The keyed one catches only `JSONException`, logs it with `printStackTrace`, and returns null, like `GiftListBean.objectFromData(String, String)`. As the class comment already says, `hasNew` is primitive, so a popup parsed this way without the key reads as false and `giftList` stays null. The adapter already checks `getGiftList()` for null, so such a popup shows no items rather than failing.

I consider a second parameter or a separate path-taking method instead of overloading the meaning of the existing key. But then every caller would have to choose, and wrapped payloads would still fail with the method callers use today. Checking the literal key first makes the dotted form purely additive.

Two examples. Take the input {"data":{"giftList":[{"title":"A","description":"B","endTime":"C"}]}} with key "data.giftList". Today `getString("data.giftList")` throws, the exception is logged, and `arrayGiftListBeanFromData` returns an empty list. With the new resolver, `has` is false and the key has a dot, so it splits into "data" and "giftList", steps into "data", and reads "giftList" as text. Gson then returns one entry whose title is "A", description "B" and endTime "C". Now take {"gift.list":[]} with key "gift.list". Both today and afterwards the literal key is found and the result is an empty list parsed from "[]". Keys with a dot in their name still resolve.

The comments have to follow the code. The outer class comment gains a sentence about string parsing and dotted keys. The comment on the keyed entry helper says a missing key gives null, and it needs to say that a missing step in a path does too. The array helper's note about the empty list on a missing key needs the same extension, while its remark that Gson errors in the inner value are not caught stays true.

A test should pin down several things. A literal key containing a dot must win over path resolution. A two-level path must reach a nested list and a nested single entry. A path whose middle step is absent or is an array must give null or an empty list. "data." and a null key must behave exactly as they do now. And the outer keyed helper must read a popup nested under "data" with `isHasNew()` and `getGiftList()` filled in.

@@ -15,7 +15,9 @@
 
 /**
  * hasNew is primitive, so a missing or null key reads as false, not an error. giftList stays null
- * when absent.
+ * when absent. A whole popup can also be read from a JSON string, and the keyed helpers here and in
+ * GiftListBean accept a dotted path such as "data.giftList" to reach a value nested in wrapper
+ * objects; a key that exists as written is always used as is.
  */
 public class GiftPopupResponse {
 
@@ -32,6 +34,56 @@
 
     public List<GiftListBean> getGiftList() {
         return giftList;
+    }
+
+    /**
+     * Parses a whole popup. Gson errors are not caught.
+     */
+    public static GiftPopupResponse objectFromData(String str) {
+
+        return new Gson().fromJson(str, GiftPopupResponse.class);
+    }
+
+    /**
+     * Reads the popup stored under key, which may be a dotted path. A missing key, a missing step
+     * of the path or bad outer JSON gives null after logging.
+     */
+    public static GiftPopupResponse objectFromData(String str, String key) {
+
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+
+            return new Gson().fromJson(valueAt(jsonObject, key), GiftPopupResponse.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+
+    }
+
+    /**
+     * Returns the value under key as a string. A key present as written, or one without a dot, is
+     * read directly. Otherwise each dotted step but the last must be an object. Any missing step
+     * or empty segment throws JSONException, just as getString does for a missing key.
+     */
+    private static String valueAt(JSONObject jsonObject, String key) throws JSONException {
+
+        if (key == null || jsonObject.has(key) || key.indexOf('.') < 0) {
+            return jsonObject.getString(key);
+        }
+
+        String[] parts = key.split("\\.", -1);
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return jsonObject.getString(key);
+            }
+        }
+
+        JSONObject current = jsonObject;
+        for (int i = 0; i < parts.length - 1; i++) {
+            current = current.getJSONObject(parts[i]);
+        }
+        return current.getString(parts[parts.length - 1]);
     }
 
     /**
@@ -62,14 +114,15 @@
         }
 
         /**
-         * A missing key or bad outer JSON gives null after logging.
+         * The key may be a dotted path to an entry nested in wrapper objects. A missing key, a
+         * missing step of the path or bad outer JSON gives null after logging.
          */
         public static GiftListBean objectFromData(String str, String key) {
 
             try {
                 JSONObject jsonObject = new JSONObject(str);
 
-                return new Gson().fromJson(jsonObject.getString(key), GiftListBean.class);
+                return new Gson().fromJson(valueAt(jsonObject, key), GiftListBean.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -78,8 +131,8 @@
         }
 
         /**
-         * Returns an empty list when the key is missing. Gson errors in the inner value are not
-         * caught.
+         * The key may be a dotted path such as "data.giftList". Returns an empty list when the key,
+         * or any step of the path, is missing. Gson errors in the inner value are not caught.
          */
         public static List<GiftListBean> arrayGiftListBeanFromData(String str, String key) {
 
@@ -89,7 +142,7 @@
                 Type listType = new TypeToken<ArrayList<GiftListBean>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                return new Gson().fromJson(valueAt(jsonObject, key), listType);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
